The sign-in and forgotten-password tests are long single runs: an unknown e-mail, a wrong password, the layout and the happy path share one case, so an early failure hides the rest. Their message checks also wait for any open dialog, and an earlier one is never closed, so a leftover message can end the wait. The password strength case tries only levels 1 and 3, and its digit check at level 3 would fail on letter case anyway. Split the runs into focused cases, make each message check depend on its own dialog, and check every strength level separately, losing no existing check.

The login test runs one long story. It types an unknown e-mail, reads the error, moves on to the password screen, checks the field's transformation and the toolbar's position, sends a wrong password, reads another error, and finally signs in. If the very first message is wrong, nothing is learned about the password screen. The forgotten-password test has the same shape and is longer still, going from the unknown e-mail through the mailed password, the layout of three fields and two refusals to the final change.

The weaker point is how messages are read. dialogMessage returns the text of the latest dialog while it is showing, and the tests wait with waitFor until that is not null. Nothing in these lines closes a dialog once it has been read. The condition therefore says that some message is showing, and not that the step just taken has produced one.

Take the login test as it stands. The unknown e-mail brings up "Not found". If that dialog is still the latest one showing when "nope" has been sent, dialogMessage() is already "Not found", the wait ends at once, and the comparison with "That password does not match this e-mail" fails although the app may be about to show the right text. Whether this happens depends on what else the app shows in between, probably a progress dialog, and a test should not lean on that.

The opposite case is worse. If the same wrong password were sent twice, the second check could be met entirely by the first dialog, so a screen that goes silent on the second attempt would still pass. The forgotten-password test already steps around the problem by waiting for a message that ends with the e-mail address, which shows that the general wait isn't enough there.

I want one helper, assertTells, that waits for a message, compares it, dismisses the dialog and confirms that dialogMessage() is null again. With it, after "Not found" has been read the state is clean, and the next wait can only end with a new dialog. I considered waiting for the expected text instead, but a wrong text would then end as a timeout rather than as a comparison of two strings, and a repeated message would still be satisfied by the old dialog.

Dismissing is what a user does too, so it fits the flow. The helper calls dismiss on the dialog directly rather than pressing a button, because these lines say nothing of which buttons the error dialogs carry. It is an instance method, since waitFor is only called from instance methods in the lines I am working with, and I have no reason to assume that it is static.

For the login flow I settle on three cases. One covers the unknown e-mail and ends by going on to the password screen with a known one, which keeps the present check that the login screen is still usable after an error. One covers the wrong password, sent twice and told twice, and then the right one. The last keeps the name signsInThroughLoginAndPasswordScreens, with the hidden field, the toolbar and the clean sign-in.

Concretely, sending "nope" twice gives two separate messages under the new lines: the first is read and dismissed, dialogMessage() becomes null, and the second assertTells has to wait for another dialog. The right password afterwards must still open the main screen, so the refusals are shown not to leave the screen stuck. The present lines do the same after one refusal, so I lose nothing there.

The forgotten-password run needs a little setup in each case: open the forgot screen from the password screen, ask for the mail, sign in with what was mailed. I put these into small helpers next to passwordScreen, in the same style. The one that fetches the temporary password keeps the existing wait for a message ending with the address, then dismisses that dialog, so that the create-password checks also start without a leftover message.

That run then falls into three cases. The first has the unknown e-mail refused and the known one accepted on the same screen, and follows the mailed password as far as the create-password screen, so that the sequence checked today stays covered. The second takes over the layout assertions untouched. The third keeps the name forgottenPasswordIsChanged and holds the two refusals and the final change.

In that third case there is something the present code relies on without saying so. After the mismatch it retypes only the current and the confirming password, and after the second refusal only the current one, so the screen has to keep the rest. I make this explicit: after "Passwords do not match" the new password field must still hold "newpass99", and after the second refusal both the new and the confirming field must. If a screen cleared its fields, the test would then say so instead of failing later in a confusing place. I also check that the save button is still shown uncovered once the message is gone.

The strength test has a gap of its own. It goes from the sample instance's level 1 straight to 3. At level 3 "longenough" is refused under the text "level 2: a digit", but that word has no upper case letter either, so the refusal would come even if the digit rule were gone. Level 2 as a setting is never tried at all.

With the setting at 2, "longenough" must be refused, and there the digit is the only thing that it lacks. "longenough1" must pass, because case belongs to level 3, and "short1" must still fail on level 1's rule, as it does today at that level. At 3, "Longenough" has both cases and no digit, so it isolates the digit, while "longenough1" and "LONGENOUGH1" each lack one of the two cases. The old "longenough" refusal stays, with a text that says what it really shows. That the upper-case-only word is refused follows from the existing wording "upper and lower case".

The split has a cost: more cases start the app and walk to the password screen, so the class will take somewhat longer. I accept that, because a failure then names the behaviour that broke. The split forgotten-password cases all keep the tall screen configuration, since the uncovered checks probably depend on the room it gives. No import is needed, because every type the helpers use already appears in the lines they take over.

@@ -89,11 +89,50 @@
         return DataBindingUtil.getBinding(shown(auth, PasswordFragment.class).requireView());
     }
 
+    /** The password typed on the password screen and sent. */
+    private static void sendPassword(FragmentPasswordBinding screen, String password) {
+        screen.password.setText(password);
+        screen.getSignInClickListener().onClick(screen.next);
+    }
+
+    /** The "forgot password" screen, opened from the password screen. */
+    private ActivityForgotPasswordBinding forgotPasswordScreen(FragmentPasswordBinding password) {
+        password.forgotPassword.performClick();
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, started(ForgotPasswordActivity.class)).setup().get();
+        return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The temporary password mailed to the e-mail, once the "forgot password" screen has told of it (its message is closed). */
+    private String temporaryPassword(ActivityForgotPasswordBinding forgot, String email) {
+        forgot.emailView.setText(email);
+        forgot.getSendClickListener().onClick(forgot.emailView);
+        waitFor(() -> String.valueOf(dialogMessage()).endsWith(email));
+        ShadowDialog.getLatestDialog().dismiss();
+        return server.mailedPassword(email);
+    }
+
+    /** The screen that asks for a new password, which signing in with the temporary one opens. */
+    private static FragmentCreatePasswordBinding createPasswordScreen(AuthActivity auth, FragmentPasswordBinding password, String temporary) {
+        sendPassword(password, temporary);
+        return DataBindingUtil.getBinding(shown(auth, CreatePasswordFragment.class).requireView());
+    }
+
     /** The message of the dialog shown last, while it shows. */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Waits for a dialog's message, which must be the expected one, and closes the dialog, so that the next wait
+     * ends with a new dialog and not with this one.
+     */
+    private void assertTells(String expected) {
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(expected, dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull("the dialog is closed", dialogMessage());
     }
 
     /** Whether the view draws a background of its own that hides what lies behind it. */
@@ -115,33 +154,54 @@
     }
 
     /**
-     * The e-mail on the login screen, then the password, which its field hides, below the screen's toolbar; an
-     * unknown e-mail and a wrong password show the instance's own text for the server's error, the right one opens the
-     * main screen.
-     */
-    @Test
-    public void signsInThroughLoginAndPasswordScreens() {
+     * An unknown e-mail on the login screen shows the instance's own text for the server's error; a known one typed
+     * after it still goes on to the password screen.
+     */
+    @Test
+    public void loginScreenTellsOfAnUnknownEmail() {
         bootstrap();
         AuthActivity auth = loginScreen();
         FragmentLoginBinding login = DataBindingUtil.getBinding(shown(auth, LoginFragment.class).requireView());
         login.usernameView.setText("nobody@example.org");
         login.getNextClickListener().onClick(login.next);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("Not found", dialogMessage());
-
-        FragmentPasswordBinding password = passwordScreen(auth, "demo@example.org");
+        assertTells("Not found");
+        assertFalse(sdk.isLoggedIn());
+
+        assertShownUncovered(passwordScreen(auth, "demo@example.org").next);
+    }
+
+    /**
+     * A wrong password shows the instance's own text for the server's error, each time it is sent; the right one
+     * typed after it opens the main screen.
+     */
+    @Test
+    public void passwordScreenTellsOfAWrongPasswordEachTime() {
+        bootstrap();
+        FragmentPasswordBinding password = passwordScreen(loginScreen(), "demo@example.org");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            sendPassword(password, "nope");
+            assertTells("That password does not match this e-mail");
+            assertFalse(sdk.isLoggedIn());
+        }
+
+        sendPassword(password, "demo1234");
+        started(MainActivity.class);
+        assertTrue(sdk.isLoggedIn());
+    }
+
+    /**
+     * The e-mail on the login screen, then the password, which its field hides, below the screen's toolbar, open the
+     * main screen.
+     */
+    @Test
+    public void signsInThroughLoginAndPasswordScreens() {
+        bootstrap();
+        FragmentPasswordBinding password = passwordScreen(loginScreen(), "demo@example.org");
         assertTrue(password.password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertShownUncovered(password.next);
         assertTrue("the toolbar stands above the form", at(password.toolbarHolder.getRoot())[1] < at(password.scrollableView)[1]);
 
-        password.password.setText("nope");
-        password.getSignInClickListener().onClick(password.next);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("That password does not match this e-mail", dialogMessage());
-        assertFalse(sdk.isLoggedIn());
-
-        password.password.setText("demo1234");
-        password.getSignInClickListener().onClick(password.next);
+        sendPassword(password, "demo1234");
         started(MainActivity.class);
         assertTrue(sdk.isLoggedIn());
         assertEquals(1, chatGroupsTheServerShows());
@@ -228,31 +288,36 @@
 
     /**
      * From the launcher, the password screen's "forgot password" tells of an unknown e-mail with the server's
-     * error and mails a temporary password to a known one; signing in with it asks for a new password on the
-     * screen's own background, each field (hiding what it holds) below its label and above Save; a mismatch, or a
-     * new password the same as the one typed as current, is refused, a right pair holds.
+     * error and, asked again, mails a temporary password to a known one, which signs in as far as the screen that
+     * asks for a new password.
      */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
-    public void forgottenPasswordIsChanged() {
+    public void forgotPasswordTellsOfAnUnknownEmail() {
         bootstrap();
         AuthActivity auth = launched();
         FragmentPasswordBinding password = passwordScreen(auth, "demo@example.org");
-        password.forgotPassword.performClick();
-        ForgotPasswordActivity forgotScreen = Robolectric.buildActivity(ForgotPasswordActivity.class, started(ForgotPasswordActivity.class)).setup().get();
-        ActivityForgotPasswordBinding forgot = DataBindingUtil.getBinding(((ViewGroup) forgotScreen.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityForgotPasswordBinding forgot = forgotPasswordScreen(password);
         forgot.emailView.setText("nobody@example.org");
         forgot.getSendClickListener().onClick(forgot.emailView);
-        waitFor(() -> dialogMessage() != null);
-        assertEquals("Not found", dialogMessage());
-        forgot.emailView.setText("demo@example.org");
-        forgot.getSendClickListener().onClick(forgot.emailView);
-        waitFor(() -> String.valueOf(dialogMessage()).endsWith("demo@example.org"));
-        String mailed = server.mailedPassword("demo@example.org");
-
-        password.password.setText(mailed);
-        password.getSignInClickListener().onClick(password.next);
-        FragmentCreatePasswordBinding create = DataBindingUtil.getBinding(shown(auth, CreatePasswordFragment.class).requireView());
+        assertTells("Not found");
+
+        String temporary = temporaryPassword(forgot, "demo@example.org");
+        assertShownUncovered(createPasswordScreen(auth, password, temporary).continueBtn);
+    }
+
+    /**
+     * Signing in with the temporary password asks for a new one on the screen's own background, each field (hiding
+     * what it holds) below its label and above Save.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void temporaryPasswordAsksForANewOne() {
+        bootstrap();
+        AuthActivity auth = launched();
+        FragmentPasswordBinding password = passwordScreen(auth, "demo@example.org");
+        String temporary = temporaryPassword(forgotPasswordScreen(password), "demo@example.org");
+        FragmentCreatePasswordBinding create = createPasswordScreen(auth, password, temporary);
         assertTrue("the screen hides the splash's blue", opaque(create.getRoot()));
         EditText[] fields = {create.password, create.newPassword, create.confirmPassword};
         String[] labels = {"Temporary password", "New password", "Confirm new password"};
@@ -266,16 +331,35 @@
         }
         assertShownUncovered(create.continueBtn);
         assertTrue("Save stands below the last field", at(create.confirmPassword)[1] < at(create.continueBtn)[1]);
-        create.password.setText(mailed);
+    }
+
+    /**
+     * The create-password screen refuses a mismatch, and a new password the same as the one typed as current; a
+     * refusal keeps the new password typed, so mending the wrong field is enough, and the right pair holds.
+     */
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void forgottenPasswordIsChanged() {
+        bootstrap();
+        AuthActivity auth = launched();
+        FragmentPasswordBinding password = passwordScreen(auth, "demo@example.org");
+        String temporary = temporaryPassword(forgotPasswordScreen(password), "demo@example.org");
+        FragmentCreatePasswordBinding create = createPasswordScreen(auth, password, temporary);
+        create.password.setText(temporary);
         create.newPassword.setText("newpass99");
         create.confirmPassword.setText("newpass98");
         create.continueBtn.performClick();
-        assertEquals("Passwords do not match", dialogMessage());
+        assertTells("Passwords do not match");
+        assertShownUncovered(create.continueBtn);
+        assertEquals("newpass99", create.newPassword.getText().toString());
         create.password.setText("newpass99");
         create.confirmPassword.setText("newpass99");
         create.continueBtn.performClick();
-        assertEquals("The new password must differ from the temporary one", dialogMessage());
-        create.password.setText(mailed);
+        assertTells("The new password must differ from the temporary one");
+        assertShownUncovered(create.continueBtn);
+        assertEquals("newpass99", create.newPassword.getText().toString());
+        assertEquals("newpass99", create.confirmPassword.getText().toString());
+        create.password.setText(temporary);
         create.continueBtn.performClick();
         started(MainActivity.class);
 
@@ -416,10 +500,18 @@
         assertFalse(helper.testPasswordStrength("short1"));
         assertTrue(helper.testPasswordStrength("longenough"));
 
+        InstanceManager.getCurrentInstancePreferencesWithoutDb().password_strength = 2;
+        helper.initPasswordStrengthInfo(app);
+        assertFalse("level 2: a digit", helper.testPasswordStrength("longenough"));
+        assertTrue("level 2 asks for no upper case", helper.testPasswordStrength("longenough1"));
+        assertFalse("level 1 still holds", helper.testPasswordStrength("short1"));
+
         InstanceManager.getCurrentInstancePreferencesWithoutDb().password_strength = 3;
         helper.initPasswordStrengthInfo(app);
-        assertFalse("level 2: a digit", helper.testPasswordStrength("longenough"));
-        assertFalse("level 3: upper and lower case", helper.testPasswordStrength("longenough1"));
+        assertFalse("neither a digit nor upper case", helper.testPasswordStrength("longenough"));
+        assertFalse("level 2 still holds: a digit", helper.testPasswordStrength("Longenough"));
+        assertFalse("level 3: upper case beside lower", helper.testPasswordStrength("longenough1"));
+        assertFalse("level 3: lower case beside upper", helper.testPasswordStrength("LONGENOUGH1"));
         assertTrue(helper.testPasswordStrength("Longenough1"));
         assertFalse("level 1 still holds", helper.testPasswordStrength("Long1"));
     }
